A payment rule that has been changed but not yet saved can say that something is pending, but not what. Code outside its package, such as an extension running before an update, cannot find out which columns are waiting to be written, and the value a column held before it was changed survives only in a passing change event. Callers should be able to ask a rule for the names of its pending columns, and for their new and previous values in the usual PaymentRule XML form. Existing XML output, saving and change events must stay as they are.

The entity already knows which columns are dirty. `fieldChanged` sets a bit in `flags` for each column a setter alters, and the home reads those bits to decide what goes into the update. But `flags` has package visibility, so it serves the home and nobody further out. The home also asks `hasChanged()` before it builds an update, and that gives only a yes or no. Code in another package that receives the entity before it is saved therefore has no direct way to learn which columns are about to be written.

The previous value is in a worse position. `fieldChanged` receives `oldValue`, hands it to `propertySupport.firePropertyChange` and then forgets it. Only a listener attached at that moment ever sees it. Someone who looks at the rule a little later finds the new value in the entity and nothing that says what it replaced.

So there are two things to supply: the names behind the dirty bits, and a memory of the value each dirty column held before its first change. The second belongs in `fieldChanged`, because the old value, the XML name and the bit number all meet there. A property listener that records the same events would be an alternative, but it would depend on being attached in time, and it would run beside the dirty bits rather than with them, so the two could drift apart.

The bits need a translation to names. The order is mostly the field order, except that `OrganizationCode` and `PaymentRuleId` sit at 21 and 22, after the housekeeping fields. I write that order down once, as a private array built from the existing XML name constants. Deriving it from the home's attribute list would tie the bit numbers to an ordering that may not match, and a mistake there would quietly report the wrong column.

The rule for recording matters most. If a column moves twice before a save, the value worth keeping is the first one, not the intermediate one. So `fieldChanged` records the old value when the bit is still clear, or when the bit is set but nothing has been recorded. The second condition covers `setFlags(true)`, which marks every column dirty without passing any value through `fieldChanged`. The first one also replaces a leftover entry if a bit has been cleared individually, which code in this package is able to do.

Take an existing rule with key `R1`, and suppose `fieldChanged` is called with 8, `ReauthHoursBeforeAppt`, 24 and 36, and then with 36 and 48. Today bit 8 ends up set, two events fire, and 24 is gone. With the change the same bit is set and the same two events fire, but the entity still holds 24. The pending element reads `PaymentRuleKey="R1"` and `ReauthHoursBeforeAppt="48"`, and its counterpart reads `PaymentRuleKey="R1"` and `ReauthHoursBeforeAppt="24"`.

For the output I reuse the form the class already writes: a flat `PaymentRule` element with one attribute per column. One element carries the new values and another the previous ones. A single element with a child per column would be more compact to read, but it would introduce a second XML layout for the same row. Two flat elements can be compared attribute by attribute, using names that consumers of this XML already know.

To format the values identically I move the type dispatch out of the loop in `writeXML` into a small helper. It tests for `YTime`, then `YFCDate`, then `Double`, and falls back to `String.valueOf`, in the same order as now, and it still leaves null values off. The loop keeps its template check and passes the same name and the same value, so ordinary XML output does not change. Copying that chain into the new methods would risk dates being formatted differently in the two kinds of output.

Leaving nulls off has a consequence here. If `MerchantId` goes from `M1` to null, the pending element has no `MerchantId` attribute, and read on its own it would hide the change. That is why the list of names is offered as well: it follows the dirty bits and contains `MerchantId` whatever the value is. The home skips null for at least some columns when it builds an update, so a name in the list means the column is marked changed. It does not promise that a SET clause will follow.

A column that is changed and then put back to where it started remains listed, with equal values in the two elements. That is faithful to the bits, since `fieldChanged` sets them and never clears them. Dropping such a column from the report would contradict what the home acts on, and clearing the bit would alter saving, which is a separate decision that nobody needs in order to see pending changes.

New records need a rule of their own. For them the old value of a field is merely a Java default, such as null or 0, and presenting that as something the database holds would be misleading. The element of previous values therefore has no attributes at all while `isNewRecord()` is true, whereas the names and the pending element work as usual. On an existing row both elements carry the key even when it has not changed, so that each identifies its row. If the key itself is pending, the element of previous values carries the old key.

The remembered values must live exactly as long as the dirty bits. The comment on `setFlags` says the home calls it with false after a successful insert or update, so that is where they are dropped. It also means the report is useful before a save and empty after one, and an extension that wants the details has to ask beforehand. If a save fails, the home probably never reaches that call, and the pending information survives together with the bits.

Copies are the other trap. `cloneFields` gives the copy its own `flags` and `loadedFlags`, and a shared map would undo that separation: a later change to the original would appear among the previous values of the copy, and a reset of one would empty both. The copy therefore gets its own map. Timestamps can be modified in place, so I store a clone of an old `YTimestamp` when recording it, just as `cloneFields` already clones `createts` and `modifyts`. After that the stored instance is only ever written out, so the two maps may safely share it.

Tests should pin down the two-step change above, a column set to null, a column put back to its first value, and a change to `OrganizationCode` or `PaymentRuleId`, which would expose a wrong entry in the name order. They should also check that nothing is pending after `setFlags(false)`, that a change made after that records the fresh old value, that a clone and its source do not affect each other, and that a new record yields no previous values. For existing output, a row with a date, a number and a null column should produce the same element as before. One point still has to be checked: reading a dirty column through `getAttrForXMLName` probably goes through the getter, so after `setFlags(true)` on a partly loaded row it may trigger a load.

@@ -3,6 +3,8 @@
  * that YFS_Payment_RuleDBHome fills straight from a result set. Two 23-bit sets track state:
  * loadedFlags marks columns already read, so a getter on an existing row lazily calls loadRest,
  * and flags marks columns changed through setters, which the home's update turns into SET clauses.
+ * storedValues keeps what each changed column held before its first change, so that pending changes
+ * can be reported with both values.
  * Setters fire property-change events, which reach the context's auditor when the home attached it
  * at read time. XML output and input walk the home's attribute list. insert, update and delete
  * fire entity-level extension points around the matching home call.
@@ -24,7 +26,9 @@
 import com.pelmevel.yfc.util.YFCExtensionPointRegistry;
 
 import java.util.BitSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This is the base class which is subclassed to create other YFS classes. The
@@ -110,6 +114,21 @@
 	public static final String CREATEPROGID = "Createprogid";
 	public static final String MODIFYPROGID = "Modifyprogid";
 
+	/**
+	 * The XML name of each column, at the index of its dirty and loaded bit.
+	 */
+	private static final String[] XML_NAMES_BY_BIT = {
+		PAYMENT_RULE_KEY, INTERFACE_TIME, COLLECT_EXTERNAL_THROUGH_AR,
+		AUTH_REQUIRED_BEFORE_SCHEDULE, POSTPONE_REAUTHORIZATION,
+		CUSTOMER_ACCOUNT_MAINTAINED_INTERNALLY, MERCHANT_ID,
+		FINANCIAL_HANDLING_REQUIRED, REAUTH_HOURS_BEFORE_APPT,
+		REAUTH_HOURS_BEFORE_RELEASE, IGNORE_PAYMENT_STATUS_FOR_PURGE,
+		EXTERNALLY_REQUESTED_AUTH, DEFERRED_CREDIT_ON_RETURN_REQUIRED,
+		ALLOW_REFUND_FROM_HOLD_AMOUNT,
+		LOCKID, CREATETS, MODIFYTS, CREATEUSERID, MODIFYUSERID, CREATEPROGID, MODIFYPROGID,
+		ORGANIZATION_CODE, PAYMENT_RULE_ID
+	};
+
 	public String getEntityMetaName()
 	{
 		// The element name used by getXML and basicGetXML when the caller gives no other name.
@@ -152,10 +171,19 @@
 	// flags of the fields that have been changed
 	BitSet flags = new BitSet(23);
 	/**
+	 * By XML name, the value a dirty column held before its first change. A column marked dirty by
+	 * setFlags(true) alone has no entry, because its value has not changed.
+	 */
+	private Map<String, Object> storedValues = new HashMap<String, Object>();
+	/**
 	 * Sets or clears all 23 dirty bits at once. The home calls setFlags(false) after a successful
-	 * insert or update, so the next update sends only changes made afterwards.
+	 * insert or update, so the next update sends only changes made afterwards. Clearing the bits
+	 * also forgets the values the columns held before they were changed.
 	 */
 	public void setFlags(boolean value) {
+		if(!value){
+			storedValues.clear();
+		}
 		for(int i=0;i<23;i++){
 			if(value){
 				flags.set(i);
@@ -196,6 +224,12 @@
 	 * value and new value.
 	 */
 	private void fieldChanged(int i, String xmlName, Object oldValue, Object newValue){
+		// Only the first change since the bit was last clear is recorded, so a column changed twice
+		// keeps its original value. Timestamps are mutable and are therefore copied.
+		if(!flags.get( i ) || !storedValues.containsKey( xmlName )){
+			storedValues.put( xmlName, (oldValue instanceof YTimestamp)
+				? ((YTimestamp) oldValue).clone() : oldValue );
+		}
 		flags.set( i );
 		loadedFlags.set( i );propertySupport.firePropertyChange( xmlName, oldValue, newValue );
 	}
@@ -695,18 +729,69 @@
 		for(YFCEntityDBHome.Attribute attr : home().getAttributes()) {
 			if(!includeAll && !template.hasAttribute( attr.getName() ))
 				continue;
-			// Null values are left off the element. Primitive long columns box to non-null, so
-			// they always appear, as "0" when unset.
-			Object value = obj.getAttrForXMLName( attr.getName() );
-			if(value instanceof com.pelmevel.yfc.date.YTime)
-				element.setAttribute( attr.getName(), (com.pelmevel.yfc.date.YTime) value );
-			else if(value instanceof com.pelmevel.yfc.util.YFCDate)
-				element.setAttribute( attr.getName(), (com.pelmevel.yfc.util.YFCDate) value );
-			else if(value instanceof Double)
-				element.setAttribute( attr.getName(), ((Double) value).doubleValue() );
-			else if(value != null)
-				element.setAttribute( attr.getName(), String.valueOf(value) );
-		}
+			writeXMLValue( element, attr.getName(), obj.getAttrForXMLName( attr.getName() ) );
+		}
+	}
+
+	private void writeXMLValue( YFCElement element, String xmlName, Object value )
+	{
+		// Null values are left off the element. Primitive long columns box to non-null, so
+		// they always appear, as "0" when unset.
+		if(value instanceof com.pelmevel.yfc.date.YTime)
+			element.setAttribute( xmlName, (com.pelmevel.yfc.date.YTime) value );
+		else if(value instanceof com.pelmevel.yfc.util.YFCDate)
+			element.setAttribute( xmlName, (com.pelmevel.yfc.util.YFCDate) value );
+		else if(value instanceof Double)
+			element.setAttribute( xmlName, ((Double) value).doubleValue() );
+		else if(value != null)
+			element.setAttribute( xmlName, String.valueOf(value) );
+	}
+
+	/**
+	 * Returns the XML names of the columns marked as changed, in bit order. A column set back to
+	 * its first value is still listed, because its dirty bit stays set.
+	 */
+	public String[] getPendingAttributeNames()
+	{
+		String[] retVal = new String[flags.cardinality()];
+		int count = 0;
+		for(int i=flags.nextSetBit( 0 );i>=0;i=flags.nextSetBit( i+1 )){
+			retVal[count++] = XML_NAMES_BY_BIT[i];
+		}
+		return( retVal );
+	}
+
+	/**
+	 * Returns the key and the new values of the changed columns. A column changed to null has no
+	 * attribute here; getPendingAttributeNames still lists it.
+	 */
+	public YFCElement getPendingXML(YFCDocument doc)
+	{
+		YFCElement retVal = doc.createElement( PAYMENT_RULE_XMLNAME );
+		writeXMLValue( retVal, PAYMENT_RULE_KEY, payment_Rule_Key );
+		for(String xmlName : getPendingAttributeNames()) {
+			writeXMLValue( retVal, xmlName, getAttrForXMLName( xmlName ) );
+		}
+		return( retVal );
+	}
+
+	/**
+	 * Returns the key and the values the changed columns held before they were changed. A new
+	 * record has nothing stored yet, so its element carries no attributes.
+	 */
+	public YFCElement getPendingStoredXML(YFCDocument doc)
+	{
+		YFCElement retVal = doc.createElement( PAYMENT_RULE_XMLNAME );
+		if(isNewRecord())
+			return( retVal );
+		// A changed key is written by the loop, with its old value.
+		if(!flags.get( 0 ))
+			writeXMLValue( retVal, PAYMENT_RULE_KEY, payment_Rule_Key );
+		for(String xmlName : getPendingAttributeNames()) {
+			writeXMLValue( retVal, xmlName, storedValues.containsKey( xmlName )
+				? storedValues.get( xmlName ) : getAttrForXMLName( xmlName ) );
+		}
+		return( retVal );
 	}
 
 	public final YFS_Payment_RuleBase basicReadXML(YFCElement element)   {
@@ -763,6 +848,7 @@
 	{
 		obj.flags = (BitSet) flags.clone();
 		obj.loadedFlags = (BitSet) loadedFlags.clone();
+		obj.storedValues = new HashMap<String, Object>(storedValues);
 		obj.createts = (createts == null) ? null : (YTimestamp) createts.clone();
 		obj.modifyts = (modifyts == null) ? null : (YTimestamp) modifyts.clone();
 	}
